The push guide window manager is harder to follow than its job warrants. The system window service is looked up twice during construction. The rule that picks the window type is buried in nested conditions around a mutable default, so it is hard to check against the comment describing it. Showing the guide mixes wiring up a new layout with putting it on screen, all inside one conditional. Please simplify this so each step reads directly. Behaviour must stay as it is: same window type on every Android level, same show sequence, same single page-view event, same public methods.

The constructor fetches the window service and stores it in `windowManager`, then immediately calls `initWindow(context)`, whose first statement performs the same lookup with the same context and overwrites the field. Nothing reads the field between the two assignments, so the first one has no effect that anyone can use. It only makes a reader wonder whether the two could differ.

I keep the lookup in `initWindow` and drop the one in the constructor. The other way round would also remove the repetition, but `initWindow` is public and takes a context, so anyone calling it directly gets the window service refreshed from that context today. Taking the lookup out of it would quietly change that. The constructor now depends on `initWindow` to set the field, which is worth a short comment on that method so that nobody later treats the assignment there as the redundant one.

`getWindowType` is the part most worth untangling. It starts from `TYPE_PHONE`, then enters a branch for KITKAT and above, inside it a branch for M and below, and inside that a negated compound condition deciding whether to overwrite the default with `TYPE_TOAST`. The O case hangs off the middle level as an else. To learn what API 25 gets, I have to notice that it passes the outer test, fails both inner ones and keeps the initial value. The comment above states the rule in a flat form, and the code should have the same shape.

The new body returns as soon as the answer is known. O and above gives `TYPE_APPLICATION_OVERLAY`. Anything below KITKAT or above M, with O already handled, gives `TYPE_PHONE`. What remains is KITKAT through M, where the answer is `TYPE_TOAST` unless the level is exactly M and the ROM is the one the existing string comparison singles out. Stating that exception positively also removes the negation: the old test, not M or not that ROM, is the complement of M and that ROM, so the two results simply swap sides.

Some values confirm this. For API 25 the present code passes the KITKAT check, fails both the M and the O checks and returns the initial `TYPE_PHONE`; the new code skips the O return and matches the second condition because 25 is greater than 23, giving `TYPE_PHONE` again. For API 23 on the excluded ROM, both halves of the old disjunction are false, so the default survives; now `excludedRom` is true and `TYPE_PHONE` is returned. For API 22 on that same ROM, the old condition is true through its first half and yields `TYPE_TOAST`, and the new flag is false, which yields the same.

The ROM comparison only matters on M, so it is tempting to query `RomPreference.getMobileRomType()` for that level alone. I leave the call where it effectively is, made for every level from KITKAT to M and for no other. That method lives elsewhere and may store what it finds, which I would have to check before narrowing when it runs. The saving would be small, and a simplification should not depend on that answer. The literal stays on the left of `equals`, so a null ROM type still compares as false.

In `show`, the whole body sits inside a null check, and an anonymous listener takes up much of it, which hides the short sequence that matters. I turn the check into an early return and move construction and listener wiring into a private `createGuideLayout`. What is left reads in order: create, add to the window, calculate the scale, play, report. I keep the listener as an anonymous class, since a lambda would assume a language level these lines give no evidence of.

One ordering detail moves slightly. Today the field is assigned before the listener is attached, while afterwards it is assigned once the helper returns. This would matter only if attaching the listener fired it on the spot, which is very unlikely for a callback named after the end of an animation that has not started, though `PushGuideLayout` is the place to confirm it. The field is still set before `addView`, so if that call throws, the manager is left in the same state as now.

Callers should notice nothing. `PushGuideManager` obtains the shared instance with the application's global context and calls `show()` on it, and both steps keep their signatures. The helper is private, so it adds nothing for other classes to depend on, and `getWindowType`, `initWindow` and `initLayoutParams` stay public.

Tests should pin the type mapping at its edges: 18, 19, 22, 23, 24, 25 and 26, with 22 and 23 each tried on both the excluded ROM and another one. For `show`, two calls in a row should add one view and report one event, and `addView` should come before `calculateScale` and `playAnimation`. A check that the window manager is set after construction covers the dropped lookup.

@@ -36,7 +36,6 @@
     public PushGuideWindowMgr(Context context) {
         this.context = context;
         layoutParams = new WindowManager.LayoutParams();
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         initWindow(context);
     }
 
@@ -61,20 +60,23 @@
     public int getWindowType() {
         // 4.4~6.0 用 TYPE_TOAST（6.0 的小米除外），8.0 及以上用 TYPE_APPLICATION_OVERLAY，其余用 TYPE_PHONE
         int sdkInt = Build.VERSION.SDK_INT;
-        int type = WindowManager.LayoutParams.TYPE_PHONE;
-        if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-            if (sdkInt <= Build.VERSION_CODES.M) {
-                String romType = RomPreference.getMobileRomType();
-                if (Build.VERSION.SDK_INT != Build.VERSION_CODES.M || !"xiaomi".equals(romType)) {
-                    type = WindowManager.LayoutParams.TYPE_TOAST;
-                }
-            } else if (sdkInt >= Build.VERSION_CODES.O) {
-                type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            }
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
-        return type;
+        if (sdkInt < Build.VERSION_CODES.KITKAT || sdkInt > Build.VERSION_CODES.M) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        String romType = RomPreference.getMobileRomType();
+        boolean excludedRom = sdkInt == Build.VERSION_CODES.M && "xiaomi".equals(romType);
+        return excludedRom
+                ? WindowManager.LayoutParams.TYPE_PHONE
+                : WindowManager.LayoutParams.TYPE_TOAST;
     }
 
+    /**
+     * Looks up the window manager and fills in the window parameters. The constructor relies on
+     * this method to set windowManager.
+     */
     public final void initWindow(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         layoutParams.format = PixelFormat.RGBA_8888;
@@ -99,24 +101,33 @@
     }
 
     /**
+     * Builds a guide view that takes itself off the window when its animation ends.
+     */
+    private PushGuideLayout createGuideLayout() {
+        PushGuideLayout layout = new PushGuideLayout(context);
+        layout.setOnPushGuideAnimationEndListener(new PushGuideLayout.OnPushGuideAnimationEndListener() {
+            @Override
+            public void onPushGuideAnimationEnd() {
+                removeGuideView();
+            }
+        });
+        return layout;
+    }
+
+    /**
      * Does nothing while a guide is already showing. The view is added to the window before
      * calculateScale and playAnimation run, and one page-view event is reported per guide actually
      * shown.
      */
     public void show() {
-        if (guideLayout == null) {
-            guideLayout = new PushGuideLayout(context);
-            guideLayout.setOnPushGuideAnimationEndListener(new PushGuideLayout.OnPushGuideAnimationEndListener() {
-                @Override
-                public void onPushGuideAnimationEnd() {
-                    removeGuideView();
-                }
-            });
-            windowManager.addView(guideLayout, layoutParams);
-            guideLayout.calculateScale();
-            guideLayout.playAnimation();
-            ServiceCenter.getService(IReportModule.class).event("Pageview/NotificationSwitchGif");
+        if (guideLayout != null) {
+            return;
         }
+        guideLayout = createGuideLayout();
+        windowManager.addView(guideLayout, layoutParams);
+        guideLayout.calculateScale();
+        guideLayout.playAnimation();
+        ServiceCenter.getService(IReportModule.class).event("Pageview/NotificationSwitchGif");
     }
 
     public void removeGuideView() {
